Pulling to refresh on the review detail screen does nothing useful: no request goes out, and the indicator closes almost as soon as it opens. A pull should request the score record detail again and keep the indicator up until the reply arrives. Two edge cases matter. A very fast reply must not make the indicator flash, so it should stay for about one second at least. If no successful reply comes, the indicator must still close after ten seconds. Each successful refresh shows the reply's message, as on opening. The labels keep their fixed text.

The refresh listener reads the clock into `start`, reads it again in the next statement and passes the difference to `finishRefresh`. That difference is practically always 0, so the indicator closes at once. Nothing else happens in the listener: `scoreRecordDetailPost` is not executed, although `initData` executes it when the screen is set up. The gesture therefore promises a reload that never takes place.

Raising the delay to a fixed second would only make the empty gesture look more convincing. The elapsed time means something only if there is work between the two clock readings, so the listener should execute the post and the indicator should wait for its callback. I call `execute()` directly rather than `initData()`, because `initData` also sets the label texts and a refresh has no reason to repeat that.

Once the indicator depends on a reply, there are two awkward cases: the reply can be very quick, or it can fail to come. For the first case I keep the start time in `refreshStart` and let `closeRefresh` pass on only what is left of one second. For the second case, the callback here handles only `onSuccess`, so a failed request looks the same as silence. `AsyCallBack` probably offers a failure hook too, but I would have to check its signature and when it fires. A `Runnable` posted on the refresh layout covers failure and silence alike, at the cost of a wait of up to ten seconds after a quick failure.

Some values show the difference. Suppose a pull gets its reply after 300 ms. Today `finishRefresh` receives about 0 and no request is sent. With the new code the elapsed time is 300, so `closeRefresh` passes 700 and the indicator closes about one second after the pull. If the reply takes 2500 ms, the remainder is -1500, which `coerceIn` raises to 0, so the indicator closes immediately. If nothing arrives, the timeout calls the same function after 10000 ms and the remainder again becomes 0.

The upper bound of `coerceIn` matters as well, because `System.currentTimeMillis()` can jump when the device clock is set. If the clock goes back by an hour during a pull, the elapsed time is negative and the raw remainder is over an hour. Capping it at `MIN_REFRESH_MS` keeps the delay at one second.

`refreshStart` also records whether a pull is waiting at all. The request sent on opening reaches the same `onSuccess`, and with `refreshStart` at 0 `closeRefresh` returns without touching the layout. The same check ignores a reply that arrives after the timeout has ended the pull, although its message is still toasted. One overlap remains: a late reply to an earlier request can end a newer pull early. I accept that, since both requests come from the same post and the later reply still shows its message.

Order and cleanup need care. The listener sets `refreshStart` and posts the timeout before it executes the post, so even a callback that runs synchronously finds the state ready. `closeRefresh` removes the pending timeout, because otherwise a timer from one pull could cut the next one short. `onDestroy` removes it too and resets `refreshStart`, so a closed screen is not held by the timer and a late reply leaves its layout alone. The two comments that describe the old refresh and the toast-only callback become false and have to be reworded.

A test should pin down that a pull executes the post once and that the indicator is still showing shortly after a fast reply but gone after a second. It should also check that the indicator closes after ten seconds without a reply, and that a reply with no pull pending only shows its message. `ViewReviewsActivity` starts this screen by class alone, so opening it works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a review detail screen: it fires ScoreRecordDetailPost on open and fills its labels with
- * fixed text. The pull-to-refresh layout gives only timed feedback and loads no data.
+ * fixed text. Pulling to refresh sends the post again; the indicator closes when a successful reply
+ * arrives, or after a timeout if none does.
  */
 package com.lc.suxelnahznujapp.activity.form_submit
 
@@ -17,14 +18,25 @@
 class ReviewsDetailActivity : BaseActivity() {
 
     /**
-     * A successful reply only toasts its message text; nothing from the result is written to the
-     * views.
+     * A successful reply toasts its message text and ends a waiting refresh; nothing from the
+     * result is written to the views.
      */
     private val scoreRecordDetailPost = ScoreRecordDetailPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             ToastUtils.showLong(toast)
+            closeRefresh()
         }
     })
+
+    /** Start time of the pull that still waits for a reply, or 0 if there is none. */
+    private var refreshStart = 0L
+
+    private val refreshTimeout = Runnable { closeRefresh() }
+
+    private companion object {
+        const val MIN_REFRESH_MS = 1000L
+        const val REFRESH_TIMEOUT_MS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +53,11 @@
     fun  initViews(){
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener {
-            val start = System.currentTimeMillis()
-            // start is read just before, so the elapsed time is about 0 ms and the refresh closes
-            // almost at once.
-            it.finishRefresh((System.currentTimeMillis() - start).toInt())
+            refreshStart = System.currentTimeMillis()
+            // Posted before the request goes out, so a pull without a reply still ends.
+            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+                .postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            scoreRecordDetailPost.execute()
         }
         findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener {
             val start = System.currentTimeMillis()
@@ -58,6 +71,25 @@
         }
     }
 
+    /** Ends the waiting refresh, if any, but keeps it open for at least MIN_REFRESH_MS in total. */
+    private fun closeRefresh() {
+        if (refreshStart == 0L) {
+            return
+        }
+        val remaining = MIN_REFRESH_MS - (System.currentTimeMillis() - refreshStart)
+        refreshStart = 0L
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)
+        refreshLayout.removeCallbacks(refreshTimeout)
+        // The upper bound matters if the device clock is set back during the refresh.
+        refreshLayout.finishRefresh(remaining.coerceIn(0L, MIN_REFRESH_MS).toInt())
+    }
+
+    override fun onDestroy() {
+        refreshStart = 0L
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     fun initData(){
         scoreRecordDetailPost.execute()
 
